The voice recording indicator only works for one length of message. It always counts up to 50 seconds, counts down the last ten and ends the recording just past 60. A screen that wants a 30-second or two-minute limit cannot reuse it.

Let the owner of the view choose the maximum length and how many closing seconds are counted down. Elapsed time must read properly past a minute. Reject impossible combinations. A new choice applies from the next recording, not the running one. Screens that choose nothing must see exactly what they see today.

The tick handler decides what to show by comparing the elapsed seconds with literals. Below 50 it shows the elapsed label, from 50 to 60 it shows the seconds left, and anything later falls through to the end of the recording. The number 60 appears again in the subtraction that produces the countdown text. So the limit and the countdown length are fixed in three expressions, and a screen using the view has no way to influence either.

That matters because the length of a voice message is a product choice, not a property of the indicator. A short reply field might want 30 seconds and a support screen two minutes. Today either would need a copy of the view with other numbers in it. The animation, labels and tick loop would serve both unchanged, so the limits are the only thing that has to become a choice.

I want two values, the maximum in seconds and the length of the countdown in seconds, set together through one public method, setRecordingLimit. Two separate setters look tidier, but the values constrain each other: a countdown cannot be longer than the whole recording. With separate setters, going from 60 and 10 to 5 and 3 would pass through an invalid pair or depend on call order. One call lets me check the pair as a whole.

Layout attributes would be another natural home for this, since the constructor already receives an AttributeSet. Proper custom attributes need a resource declaration outside this class, though, and the chat screen already finds the view by id and calls methods on it. A method suits that style of use and works with no resource change. Attributes could be added later on top of the same two fields.

The defaults stay at 60 and 10. The two-person chat activity looks the view up, then calls showRecording and release, and as far as I know never configures anything. It must therefore get today's behaviour without a new call. With the defaults the countdown start works out as 60 minus 10, which is 50, and the upper bound stays 60 inclusive, so each boundary falls on the same tick as before.

Changing the limits while a recording runs needs a decision. If the handler read the configured values directly, shortening the limit at second 40 to 30 would end the recording on the next tick, and lengthening it during the countdown would make the display jump back to the microphone. Neither is something a user would understand. So showRecording takes a copy of the limits when it starts, and ticks look only at that copy.

The copy belongs beside the existing preparation in showRecording, where old ticks are removed, isStop is cleared and the counter is set to zero. That is already the point where a run begins, so the limits of the run belong there as well. I store the limit and the second at which the countdown begins, rather than the countdown length, because the handler compares against that second on every tick.

The elapsed label also has to change. The present code glues the number of seconds behind "00:" and only pads single digits. That is correct only because this branch never sees 50 or more. If I merely replaced the literal 50 with a larger value, second 75 would come out as "00:75". A configurable limit makes that reachable, so splitting the value into minutes and seconds is part of this feature and not an extra.

Take a limit of 120 with a countdown of 10. At tick 75 the present lines cannot show anything useful, because 75 is past 60 and lands in the final branch. With the new lines the countdown starts at 110, so 75 is still elapsed time and the label reads "01:15". At tick 112 the countdown branch applies and shows 120 minus 112, which is "8".

For the defaults, tick 7 gives "00:07" under both versions and tick 49 gives "00:49". Tick 50 shows "10" in the countdown label and tick 60 shows "0". Tick 61 is beyond the limit in both cases and reaches the last branch, which by the comment above these conditions stops the loop and broadcasts IM_SEND_VOICE. I keep that extra tick, since moving the end would alter existing recordings.

I build the label by concatenation rather than with String.format. The current text uses plain string joining, which always yields ASCII digits, while the default-locale formatter can produce other digits on some devices. That would be a visible change for screens that did not ask for one. A small padding helper used for both minutes and seconds keeps the output identical below a minute and correct above it.

The edges of the allowed range need to hold too. A countdown of 0 puts its start at the limit itself, so the elapsed label runs up to the second before, and the limit tick still shows a single "0". A countdown equal to the maximum means the very first tick is already counting down: with 10 and 10 it shows "9". The comment on mTime claims the first tick always shows "00:01", so it needs a qualification.

Values that make no sense should fail at the call, not later in a tick. A maximum below 1, a negative countdown or a countdown longer than the maximum throws IllegalArgumentException naming both numbers. Clamping would hide a mistake in the calling screen and leave the user with a limit nobody chose. The check runs before either field is assigned, so a rejected call leaves the earlier choice intact.

A test should pin the default sequence at ticks 1, 9, 10, 49, 50, 60 and 61, then a two-minute limit around 59, 60, 109, 110 and 120. It should also change the limit mid-run and confirm that only the next run follows it, and check that the rejected pairs leave the settings alone. One thing outside this view still has to be checked before a longer limit is used: the recorder or the messaging service probably has its own maximum length. The width of the countdown label probably also assumes two digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the recording indicator for voice messages: an animated microphone with an elapsed-time
- * label, switching to a countdown in the last ten seconds before a 60-second limit. showRecording
+ * label, switching to a countdown in the last seconds before a time limit. The limit is 60 seconds
+ * and the countdown 10 unless setRecordingLimit chooses other values. showRecording
  * starts a one-second tick loop on the handler. showCancel or release set isStop, so the next tick
  * returns without rescheduling. Past the limit the view broadcasts IM_SEND_VOICE for other code to
  * finish the recording.
@@ -30,10 +31,27 @@
     private TextView tvTimeLast;//倒计时
     /**
      * Incremented just before each tick is posted, so a tick sees the seconds elapsed since
-     * showRecording: the first, one second in, reads 1 and shows "00:01".
+     * showRecording: the first, one second in, reads 1 and shows "00:01", unless the countdown
+     * covers the whole recording and has already begun.
      */
     private int mTime;
     private boolean isStop;
+
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * The limits chosen for recordings that have yet to start.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The limits of the current recording, copied by showRecording: its last second, and the
+     * second at which the countdown replaces the elapsed time.
+     */
+    private int mLimit;
+    private int mCountdownStart;
 
     public VoiceSendingView(Context context, AttributeSet attrs)
     {
@@ -47,12 +65,36 @@
     }
 
     /**
+     * Chooses how long a recording may last and how many of its closing seconds are counted down.
+     * Applies from the next showRecording; a recording that is already running keeps its limits.
+     * Without a call the limit is 60 seconds with a countdown of 10.
+     *
+     * @param maxSeconds       longest recording in seconds, at least 1
+     * @param countdownSeconds length of the countdown in seconds, from 0 to maxSeconds; with 0 only
+     *                         the final "0" is shown
+     * @throws IllegalArgumentException if the values are out of range; the earlier choice then stays
+     */
+    public void setRecordingLimit(int maxSeconds, int countdownSeconds)
+    {
+        if (maxSeconds < 1 || countdownSeconds < 0 || countdownSeconds > maxSeconds)
+        {
+            throw new IllegalArgumentException("Invalid recording limit: maxSeconds=" + maxSeconds
+                    + ", countdownSeconds=" + countdownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * 正在录音
      */
     public void showRecording()
     {
-        // Starting drops ticks queued by an earlier run, then resets the counter and clears isStop.
+        // Starting drops ticks queued by an earlier run, fixes the limits for this one, then resets
+        // the counter and clears isStop.
         handler.removeMessages(0);
+        mLimit = maxSeconds;
+        mCountdownStart = maxSeconds - countdownSeconds;
         frameAnimation.start();
         isStop = false;
         mTime = 0;
@@ -101,28 +143,22 @@
             }
             long time = mTime;
             Logger.logError("time:"+time);
-            // Ticks 1 to 49 show elapsed time, padding single digits with "0". Ticks 50 to 60 hide
-            // the microphone and count down 10 to 0. Tick 61 shows "0", stops the loop and
-            // broadcasts IM_SEND_VOICE, about 61 seconds after showRecording.
-            if (time < 50)
-            {
-                if (time < 10)
-                {
-                    tvTime.setText("00:0" + time);
-                } 
-                else 
-                {
-                    tvTime.setText("00:" + time);
-                }
+            // Ticks before mCountdownStart show elapsed time. From there up to and including mLimit
+            // the microphone is hidden and the seconds left are counted down to 0. The tick after
+            // mLimit shows "0", stops the loop and broadcasts IM_SEND_VOICE. By default ticks 50 to
+            // 60 count down 10 to 0 and tick 61 broadcasts, about 61 seconds after showRecording.
+            if (time < mCountdownStart)
+            {
+                tvTime.setText(formatElapsed(time));
                 tvTimeLast.setVisibility(View.GONE);
                 img.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
                 sendTimeMessage();
             } 
-            else if (time >= 50 && time <= 60) 
+            else if (time <= mLimit)
             {
                 tvTimeLast.setVisibility(View.VISIBLE);
-                tvTimeLast.setText(60 - time + "");
+                tvTimeLast.setText(mLimit - time + "");
                 img.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 sendTimeMessage();
@@ -138,6 +174,23 @@
     };
 
     /**
+     * Elapsed seconds as minutes and seconds, such as "01:15". Joined by hand rather than with
+     * String.format, so that the digits do not depend on the device's locale.
+     */
+    private static String formatElapsed(long seconds)
+    {
+        return padTwo(seconds / 60) + ":" + padTwo(seconds % 60);
+    }
+
+    /**
+     * Pads single digits with "0".
+     */
+    private static String padTwo(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Each call queues another tick even if one is pending; showRecording clears the queue first
      * so only one loop runs.
      */
